The converter tests repeat the same mechanics in several places. Open, print and close appears three times. System.err is swapped and restored by hand. Six font-size assertions differ only in their numbers, and region properties are set with one specify call per line before FormattingProperties is rebuilt. The actual expectations are hard to see among this ceremony, and adding a case means copying another block. A font-size failure also does not say which code and size pair broke. Every existing expectation should stay, and font-size failures should name the failing pair.

Most of this test class is scaffolding around a few expectations. In the encoding test, the sequence open, print to writer, then flushAndClose or close appears three times. Twice it ends with flushAndClose and once with close, and that difference is the point of the last step. The FilterOutputStream that records a close is built inline in the middle of the method. The same pair of checks, closed[0] still false and the exact bytes in the ByteArrayOutputStream, is written out twice with only the expected array changing.

The error test swaps System.err by hand: it saves the stream, installs a PrintStream over a byte buffer, runs one call in try, and restores the stream in finally. That is five lines of plumbing around one call to reportWarning. The recording ErrorHandler, an anonymous class with two one-line methods, is also built inline. The font-size test is six assertEquals calls that differ only in three numbers each. When one fails, JUnit reports only the expected and actual doubles, not which keyword code and size produced them. The region test makes one LayoutContextTest.specify call per line and then calls new FormattingProperties(lc.values), and it does this twice.

No behaviour is wrong here. The problem is that the checks are buried, and a new case means copying more of the same. I want small helpers that each carry one of these mechanics, so that each test body reads as a list of expectations. No check may be dropped or weakened.

For writing, I use one static helper that takes the converter, the text and a flag for whether to flush. It opens the converter, reads converter.encoding straight after open, prints, and then calls either flushAndClose or close. It returns the encoding it read. The original asserts "Cp1252" between open and print, so returning the value read right after open keeps that check against the same state rather than against whatever the field holds later. A boolean flag is a little blunt. The alternative is two near-identical helpers, which would bring the duplication back one level up. The flag keeps the one distinction that matters, flush before close or not, visible at each call site as true or false.

The close-recording stream becomes a helper that wraps a given ByteArrayOutputStream and sets closed[0] when close is called. This is the same anonymous FilterOutputStream as now, with the same close override that records the call without passing it on, so a flush still reaches the buffer and a close still does not. The repeated pair of checks becomes a helper that takes the flag array, the buffer and the expected bytes as varargs. It asserts assertFalse(closed[0]) first and then assertArrayEquals, in the same order as now.

That lets me sharpen one thing cheaply. The original checks the encoding only on the first open against the stream destination. With the helper, the reopen that appends 'x' also returns its encoding, and I assert "Cp1252" there too. The destination still has a null encoding, and the comment says open() picks Cp1252 in that case, so the reopen should agree. This adds a check and takes none away.

Walking the stream part through, the first write of "\u00e9" with flush leaves the buffer holding E9 and closed[0] false, as now. The second write of "x" without flush leaves E9 followed by 'x', with closed[0] still false. The helper passes (byte) 'x', which is the same value the current array literal holds after its implicit narrowing. The UTF-8 half stays the same: C3 A9 read back from the temporary file.

For System.err I add a helper that takes a small callable interface whose run method may throw Exception. It saves System.err, redirects it to a buffer, runs the action in try, restores the stream in finally, and returns the trimmed text. I define the interface locally rather than using Runnable because I do not want to assume that reportWarning throws no checked exception. The test method already declares throws Exception, and the helper does too. The call becomes a lambda over converter, which is never reassigned in that method, so it is effectively final. The expected text "warning: odd" stays as it is. The comment above the try block says System.err "is swapped here and restored in finally". Once the swap moves into the helper that wording is no longer true of that spot, so I change it to say the stream is captured here and restored afterwards.

The handler goes into a helper that returns the same anonymous ErrorHandler over a given list. It records "error " or "warning " plus the message, so the later assertion on "[error a, warning b]" is unaffected. The setErrorHandler(null) call and its comment stay where they are, because that behaviour is what the second half of the test checks.

The font-size test becomes a table of int triples: code, size and expected result. A loop asserts each one with a message of the form "code 183, size 11". The rows are exactly the six current pairs: 118 with 0 gives 12, 235 with 0 gives 18, 96 with 11 gives 14, 183 with 11 gives 10, 183 with 2 gives 2, and 1 with 30 gives 10. The expected int widens to double, and the tolerance stays 0, so each comparison is as strict as before. The new part is that a failure now names its pair. If fontSizeFor(183, 11) returned 11 instead of 10, the present code would report only expected 10.0 but was 11.0. With the table, the report also says code 183, size 11. I reword the comment from "each pair fixes an expected result" to describe rows, and keep the 183 example.

For the region test, a helper takes the LayoutContext and alternating names and values. It calls LayoutContextTest.specify for each pair in order and returns a fresh FormattingProperties built from lc.values. The calls run in the original order and against the same context, so the second call still builds on what the first one set. The second set of expectations checks only "region-name" and "column-count", the two values that change, while "margin-top" and "writing-mode" stay in place as before. An odd-length argument list would be a mistake in the test itself, so the helper first asserts that the count is even. Otherwise the loop would end on an index out of range with a less helpful message. The method has no throws clause, so specify throws no checked exception and the helper needs none either.

The comment about a column count of 0.4 reading as 1, and a later rebuild picking up 3, sat between specify calls. I move it above the first helper call, where it still describes the values that follow. The assertions on fontFamily, the "1.000in" string, columnCount 1 and byteOrder 169, and then "sidebar" and 3, stay exactly as they are.

None of these helpers changes a public name. They are private statics in the test class, and the only new type is a private interface nested in it. No import is needed: FilterOutputStream, PrintStream, ByteArrayOutputStream and List are already imported. The result is shorter test bodies that keep every existing check, plus one new encoding check on reopen and a failure message that names the failing font-size pair.

@@ -34,34 +34,51 @@
         File file = folder.newFile("out.txt");
         // In UTF-8, é is written as the two bytes C3 A9.
         FoTextConverter converter = new FoTextConverter(new OutputDestination(file.getPath(), "UTF-8"));
-        converter.open();
-        converter.writer.print("\u00e9");
-        converter.flushAndClose();
+        write(converter, "\u00e9", true);
         assertArrayEquals(new byte[] { (byte) 0xc3, (byte) 0xa9 }, Files.readAllBytes(file.toPath()));
 
         boolean[] closed = { false };
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        FilterOutputStream stream = new FilterOutputStream(bytes) {
+        // With a null encoding, open() picks Cp1252, in which é is the single byte E9.
+        converter.setOutput(new OutputDestination(closeTracking(bytes, closed), null));
+        assertEquals("Cp1252", write(converter, "\u00e9", true));
+        // A destination built on the caller's stream is flushed but not closed. A later open and
+        // close appends to it, so the bytes grow from E9 to E9 followed by 'x'.
+        assertWrittenButNotClosed(closed, bytes, (byte) 0xe9);
+        assertEquals("Cp1252", write(converter, "x", false));
+        assertWrittenButNotClosed(closed, bytes, (byte) 0xe9, (byte) 'x');
+    }
+
+    // Opens the converter, prints the text, then either flushes and closes or only closes.
+    // Returns the encoding the converter chose when it was opened.
+    private static String write(FoTextConverter converter, String text, boolean flush) throws Exception
+    {
+        converter.open();
+        String encoding = converter.encoding;
+        converter.writer.print(text);
+        if (flush) {
+            converter.flushAndClose();
+        } else {
+            converter.close();
+        }
+        return encoding;
+    }
+
+    // Wraps the buffer in a stream that records a close instead of passing it on.
+    private static FilterOutputStream closeTracking(ByteArrayOutputStream bytes, boolean[] closed)
+    {
+        return new FilterOutputStream(bytes) {
             public void close()
             {
                 closed[0] = true;
             }
         };
-        // With a null encoding, open() picks Cp1252, in which é is the single byte E9.
-        converter.setOutput(new OutputDestination(stream, null));
-        converter.open();
-        assertEquals("Cp1252", converter.encoding);
-        converter.writer.print("\u00e9");
-        converter.flushAndClose();
-        // A destination built on the caller's stream is flushed but not closed. A later open and
-        // close appends to it, so the bytes grow from E9 to E9 followed by 'x'.
+    }
+
+    private static void assertWrittenButNotClosed(boolean[] closed, ByteArrayOutputStream bytes, byte... expected)
+    {
         assertFalse(closed[0]);
-        assertArrayEquals(new byte[] { (byte) 0xe9 }, bytes.toByteArray());
-        converter.open();
-        converter.writer.print("x");
-        converter.close();
-        assertFalse(closed[0]);
-        assertArrayEquals(new byte[] { (byte) 0xe9, 'x' }, bytes.toByteArray());
+        assertArrayEquals(expected, bytes.toByteArray());
     }
 
     @Test
@@ -69,8 +86,8 @@
     {
         FoTextConverter converter = new FoTextConverter();
         // With no handler set, reportError throws an exception carrying the message. reportWarning
-        // prints "warning: " plus the message to System.err, which is swapped here and restored in
-        // finally.
+        // prints "warning: " plus the message to System.err, which is captured here and restored
+        // afterwards.
         try {
             converter.reportError("broken");
             fail();
@@ -78,21 +95,10 @@
             assertEquals("broken", e.getMessage());
         }
 
-        PrintStream saved = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err, true));
-        try {
-            converter.reportWarning("odd");
-        } finally {
-            System.setErr(saved);
-        }
-        assertEquals("warning: odd", err.toString().trim());
+        assertEquals("warning: odd", captureErr(() -> converter.reportWarning("odd")));
 
         List<String> seen = new ArrayList<String>();
-        converter.setErrorHandler(new ErrorHandler() {
-            public void error(Exception e) { seen.add("error " + e.getMessage()); }
-            public void warning(Exception e) { seen.add("warning " + e.getMessage()); }
-        });
+        converter.setErrorHandler(recordingHandler(seen));
         // Passing null after a handler has been set leaves that handler in use, as the recorded
         // calls show.
         converter.setErrorHandler(null);
@@ -101,40 +107,82 @@
         assertEquals("[error a, warning b]", seen.toString());
     }
 
+    private interface Action
+    {
+        void run() throws Exception;
+    }
+
+    // Runs the action with System.err redirected and returns what it printed there, trimmed.
+    private static String captureErr(Action action) throws Exception
+    {
+        PrintStream saved = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(saved);
+        }
+        return err.toString().trim();
+    }
+
+    // Returns a handler that records each call as "error " or "warning " plus the message.
+    private static ErrorHandler recordingHandler(List<String> seen)
+    {
+        return new ErrorHandler() {
+            public void error(Exception e) { seen.add("error " + e.getMessage()); }
+            public void warning(Exception e) { seen.add("warning " + e.getMessage()); }
+        };
+    }
+
     @Test
     public void fontSizesFollowTheKeywords()
     {
         FoTextConverter converter = new FoTextConverter();
-        // The first argument is a keyword code and the second a size, and each pair fixes an
-        // expected result. For example, code 183 gives 10 from 11 but 2 from 2.
-        assertEquals(12.0, converter.fontSizeFor(118, 0), 0);
-        assertEquals(18.0, converter.fontSizeFor(235, 0), 0);
-        assertEquals(14.0, converter.fontSizeFor(96, 11), 0);
-        assertEquals(10.0, converter.fontSizeFor(183, 11), 0);
-        assertEquals(2.0, converter.fontSizeFor(183, 2), 0);
-        assertEquals(10.0, converter.fontSizeFor(1, 30), 0);
+        // Each row holds a keyword code, a size and the result expected from that pair. For
+        // example, code 183 gives 10 from 11 but 2 from 2.
+        int[][] cases = {
+            { 118, 0, 12 },
+            { 235, 0, 18 },
+            { 96, 11, 14 },
+            { 183, 11, 10 },
+            { 183, 2, 2 },
+            { 1, 30, 10 },
+        };
+        for (int[] c : cases) {
+            assertEquals("code " + c[0] + ", size " + c[1], c[2], converter.fontSizeFor(c[0], c[1]), 0);
+        }
     }
 
     @Test
     public void formattingPropertiesReadTheRegion()
     {
         LayoutContext lc = new LayoutContext();
-        LayoutContextTest.specify(lc, "region-name", "xsl-region-body");
-        LayoutContextTest.specify(lc, "margin-top", "1in");
         // A column count of 0.4 reads as 1. Building a new FormattingProperties after further
         // specify calls picks up the changed values, such as 3.
-        LayoutContextTest.specify(lc, "column-count", "0.4");
-        LayoutContextTest.specify(lc, "writing-mode", "rl-tb");
-        FormattingProperties fp = new FormattingProperties(lc.values);
+        FormattingProperties fp = specifyAll(lc,
+            "region-name", "xsl-region-body",
+            "margin-top", "1in",
+            "column-count", "0.4",
+            "writing-mode", "rl-tb");
         assertEquals("xsl-region-body", fp.fontFamily);
         assertEquals("1.000in", fp.fontWeight.toString());
         assertEquals(1, fp.columnCount);
         assertEquals(169, fp.byteOrder);
 
-        LayoutContextTest.specify(lc, "region-name", "sidebar");
-        LayoutContextTest.specify(lc, "column-count", "3");
-        fp = new FormattingProperties(lc.values);
+        fp = specifyAll(lc, "region-name", "sidebar", "column-count", "3");
         assertEquals("sidebar", fp.fontFamily);
         assertEquals(3, fp.columnCount);
     }
+
+    // Specifies each name and value pair on the context in order, then builds FormattingProperties
+    // from the context's values.
+    private static FormattingProperties specifyAll(LayoutContext lc, String... namesAndValues)
+    {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            LayoutContextTest.specify(lc, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new FormattingProperties(lc.values);
+    }
 }
